The player view's key-frame drawer is only checked for seeking forward: the existing case taps the 45 s frame early in the class and waits for the playing time to reach 45. Nothing checks that tapping an earlier frame, once the class has moved on, brings playback back to it. The waiting helper can only wait for a time at or past a second, so a backward jump cannot be awaited at all. A case should tap the first key frame after second 7 and expect the reported playing time to return to the start, with the drawer still shown.

Today `playUntil(second, rounds)` loops over the decoded `toDart` messages under the list's lock and returns as soon as an `onPlayingTime` message carries a `currentTime` of at least `second`. Otherwise it idles the main looper by 100 ms, lets `opened` follow started or finished activities, and tries again, throwing "never played to second N" once `rounds` run out. That is the only way the tests wait on playback. The comparison is fixed as `>=`, so the helper can only express "the class has got at least this far".

The key-frame case uses this well for a forward seek. It plays to second 2, adds a `KeyFrameComponent`, sends event -80040 with a model of two frames ("00:00:00" Start and "00:00:45" Acceleration), clears `toDart`, taps row 1 and waits up to 30 rounds for second 45. Normal play from second 2 cannot reach 45 in 3 s of app time, so reaching it proves the seek. The opposite direction is never exercised. A drawer that only worked when the target lies ahead, for example one that ignored targets behind the current position, would pass every case here.

To test a backward seek, I need to wait for the playing time to drop. I generalise the wait instead of copying the loop: a new `waitForPlayingTime(IntPredicate check, String failure, int rounds)` holds the loop, the `synchronized (toDart)` block, the 100 ms idling, `opened.follow()` and the short sleep exactly as they are. It accepts a message when `check.test(currentTime)` holds and throws `AssertionError(failure)` when the rounds run out. `playUntil` becomes a one-line delegate with `time -> time >= second` and the same message text "never played to second " + second. Its behaviour for existing callers does not change. `IntPredicate` comes from `java.util.function`, so it needs one import. I considered a second loop written for `<=`, but two copies of the looper-and-activity dance would drift apart. A boolean direction flag on `playUntil` would make its name lie.

The drawer setup is about fifteen lines: the component, the two-frame model, the -80040 event and the 100 ms idle. Both key-frame cases need it, so I move it into `openKeyFrameDrawer(room, video)`. It returns the component after adding it to the video view and idling the looper. The existing forward case calls it in place of the inline lines, and every one of its checks stays: the tap on row 1, `playUntil(45, 30)`, and the drawer still being `View.VISIBLE`. The comment describing the model moves onto the helper.

The new case plays to second 7, opens the drawer, clears `toDart` and taps row 0. It then waits up to 30 rounds for a playing time of 1 or less, failing with "never went back to the start", and finally asserts the drawer stays visible. I chose 7 because the first test already relies on the class reaching it within 600 rounds. It is also far enough from 0 that the two positions cannot be confused.

The clear before the tap matters even more here than in the forward case. Before it, `toDart` holds every `onPlayingTime` from the start of the class, including times 0 and 1, and those would satisfy `time <= 1` at once. After the clear, a report that is already queued or arrives before the seek takes effect would carry 7 or more, which the predicate rejects. So the first accepted message can only come from the seek. I also allow 1 rather than only 0, because the drawer may land on the frame and the player may tick one second before the next report. A strict `== 0` would make the case depend on reporting cadence rather than on the seek.

For example, take the new case's state after the tap, with reports of 7, 8 and then 0 arriving. The old `playUntil(0, 30)` would have returned on the first message, since 7 >= 0, and so proved nothing. The new check rejects 7 and 8 and returns on 0. If the seek never happens, the reports climb to 8, 9 and 10 over the 3 s of rounds, and the case fails with "never went back to the start". The forward case is unchanged in practice: after the tap, reports of 2 and 3 are rejected and a report of 45 returns, just as before.

`findViewHolderForAdapterPosition(0)` can only return a holder if row 0 is laid out. That already holds in the forward case, which taps row 1 of the same two-row list after the same 100 ms idle. Row 0 is laid out before row 1, so this path is safe by the same reasoning.

The class-level comment says the second test adds a drawer and checks that a tapped row seeks. It also says `playUntil` advances the clock until a given second is reached. I extend it to mention the third case and the wait for the time to come back down, so it stays true. The `playUntil` javadoc stays accurate as it is. The loop's comment about a second that has already been reached now speaks of a playing time that has already been reported, since the check is no longer always a bound from below.

Nothing outside this class calls these private helpers, and the channel name, the `call` helper and the setup are untouched. Each test still enters class 3001 the same way. The only visible difference is one more test method in the suite.

@@ -2,7 +2,8 @@
  * Opens recorded class 3001 through the Flutter method channel, as the Dart side would, and checks
  * two components of the player view that results. The first test follows the chat panel's
  * visibility across a screen turn; the second adds a key-frame drawer and checks that a tapped row
- * seeks. Setup starts the video server from the playback video list, registers its media with
+ * seeks; the third taps the drawer's first row after second 7 and checks that the playing time
+ * comes back to the start. Setup starts the video server from the playback video list, registers its media with
  * Robolectric's MediaPlayer through MediaDevice, and starts MainActivity. Every message the app
  * sends to Dart is decoded into toDart. playUntil advances the clock a tenth of a second at a
  * time, following started and finished activities, until an onPlayingTime message reaches a given
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,12 +109,20 @@
 
     /** Lets the clock run (at most this many tenths of a second) until the class plays at or past this second. */
     private void playUntil(int second, int rounds) throws Exception {
-        // Each round checks the messages first, so a second that has already been reached returns
-        // without advancing the clock; 600 rounds allow about 60 seconds of app time.
+        waitForPlayingTime(time -> time >= second, "never played to second " + second, rounds);
+    }
+
+    /**
+     * Lets the clock run (at most this many tenths of a second) until an onPlayingTime message
+     * reports a second that the check accepts, and fails with the given text otherwise.
+     */
+    private void waitForPlayingTime(IntPredicate check, String failure, int rounds) throws Exception {
+        // Each round checks the messages first, so a playing time that has already been reported
+        // returns without advancing the clock; 600 rounds allow about 60 seconds of app time.
         for (int round = 0; round < rounds; round++) {
             synchronized (toDart) {
                 for (MethodCall call : toDart) {
-                    if (call.method.equals("onPlayingTime") && call.<Integer>argument("currentTime") >= second) {
+                    if (call.method.equals("onPlayingTime") && check.test(call.<Integer>argument("currentTime"))) {
                         return;
                     }
                 }
@@ -123,7 +133,7 @@
             opened.follow();
             Thread.sleep(5);
         }
-        throw new AssertionError("never played to second " + second);
+        throw new AssertionError(failure);
     }
 
     @Test
@@ -157,11 +167,47 @@
         playUntil(2, 600);
         Activity room = opened.top();
         BJYVideoView video = room.findViewById(R.id.pb_bjy_videoview);
+        KeyFrameComponent drawer = openKeyFrameDrawer(room, video);
+
+        RecyclerView list = drawer.getView().findViewById(R.id.keyframe_recycler);
+        // Clears the earlier messages so that playUntil only counts playing times reported after
+        // the tap.
+        toDart.clear();
+        // Row 1 is the 45 s frame. Within 30 rounds (3 s of app time) the playing time is expected
+        // to reach 45, which normal play from second 2 could not do.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        playUntil(45, 30);
+        // The drawer is expected to stay shown after the seek.
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+    }
+
+    @Test
+    public void aTappedEarlierKeyFrameOfTheSideDrawerSeeksBackToIt() throws Exception {
+        playUntil(7, 600);
+        Activity room = opened.top();
+        BJYVideoView video = room.findViewById(R.id.pb_bjy_videoview);
+        KeyFrameComponent drawer = openKeyFrameDrawer(room, video);
+
+        RecyclerView list = drawer.getView().findViewById(R.id.keyframe_recycler);
+        // Clears the earlier messages, which include the first seconds of the class.
+        toDart.clear();
+        // Row 0 is the 0 s frame. Playing on from second 7 only reports later seconds, so a time of
+        // 1 or less within 30 rounds can only come from the seek.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForPlayingTime(time -> time <= 1, "never went back to the start", 30);
+        // The drawer is expected to stay shown after the seek.
+        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+    }
+
+    /**
+     * Adds a key-frame drawer to the video view and gives it two key frames, "Start" at 0 s and
+     * "Acceleration" at 45 s, with offsets written as HH:MM:SS.
+     */
+    private KeyFrameComponent openKeyFrameDrawer(Activity room, BJYVideoView video) {
         KeyFrameComponent drawer = new KeyFrameComponent(room, true);
         video.addComponent(drawer);
         KeyFrameModel model = new KeyFrameModel();
         model.list = new ArrayList<>();
-        // Two key frames, at 0 s and at 45 s, with offsets written as HH:MM:SS.
         for (String[] frame : new String[][]{{"00:00:00", "Start"}, {"00:00:45", "Acceleration"}}) {
             KeyFrameModel.KeyFrameInfo info = new KeyFrameModel.KeyFrameInfo();
             info.timeOffset = frame[0];
@@ -172,16 +218,6 @@
         // for 100 ms so the drawer can fill its list.
         video.sendCustomEvent(-80040, BundlePool.obtain("key_frame_model", model));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        RecyclerView list = drawer.getView().findViewById(R.id.keyframe_recycler);
-        // Clears the earlier messages so that playUntil only counts playing times reported after
-        // the tap.
-        toDart.clear();
-        // Row 1 is the 45 s frame. Within 30 rounds (3 s of app time) the playing time is expected
-        // to reach 45, which normal play from second 2 could not do.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        playUntil(45, 30);
-        // The drawer is expected to stay shown after the seek.
-        assertEquals(View.VISIBLE, drawer.getView().getVisibility());
+        return drawer;
     }
 }
